Schedules can be stored in three kinds, but reading them back is uneven. A custom template schedule can only be found by its instance id. A device discovery schedule cannot be read back at all, and creating one gives the caller nothing in return. For a configuration download, the available reads leave out the configuration content and the download type. We want the stored input of every kind to be readable by instance id and by schedule id, and discovery creation to hand back the created schedule as the other kinds do. Existing reads must keep returning what they return today.

This class is the place where a schedule's input is put together and handed to SchedulingUtils, and it is also where that input is read back. The two halves do not match. Three kinds of schedule can be created, yet the reads cover one kind by a single id, another by both ids but only in part, and the third not at all. Anyone who wants to display or re-run a schedule from what was stored runs into a different limit for each kind.

The custom template read filters Task_Input on INSTANCE_ID only. It joins Task_Input, NCMScheduleTemplate, NCMTemplate and SchTemplateVariables, with the last one optional. A caller that holds a schedule id has no direct route to the same data, although the download reads already accept either id, and the later of them filters on SCHEDULE_ID in the same Task_Input table.

Device discovery is the weakest case. createDeviceDiscoverySchedule is declared void, and its own comment says that the created schedule's DataObject is not returned to the caller. The call underneath does produce one: the download method returns the result of the same createSchedule call directly. So the result is simply dropped, and the class has no read for discovery schedules that would let a caller recover it afterwards.

The download reads take both ids but join only Task_Input, NCMSchDownloadCriteria and NCMSchDownloadDeviceGroup. That says which devices a schedule targets, not what it sends. The content and the download type live in NCMSchDownloadTaskInput, which neither read mentions.

The tempting shortcut is to add NCMSchDownloadTaskInput to the two download reads. I don't want that. ScheduleDownloadTask calls getScheduleDetailsByInstanceId, and it would suddenly receive an extra table, including content that may be large. If the table were a required join, any instance without such a row would also vanish from the result. Separate reads for the full download input leave the present results alone and make loading the content a deliberate choice.

Another option is one read that joins every table of every kind as optional. It would be short, but the caller would have to work out the kind from whichever rows happen to be there, and a wrong id would still return a Task_Input row. I prefer one pair of reads per kind, where the table that marks the kind is required. Asking for a discovery schedule with the id of a template schedule then gives no match instead of a half-filled result.

Writing each new read in the present style would repeat the same list-building several more times. What varies is only the id column, the id value and the two sets of tables. I therefore keep the table sets as private constants and put the query in one private method, getTaskInputDO. The present reads go through it too, so both ids for a kind always use the same tables and cannot drift apart.

Take instance id 42 for a custom template. Under the present lines, getScheduledCustomTemplateDO builds a list of four names and an optional list of one, then queries Task_Input.INSTANCE_ID equal to 42. Under the new lines it passes "INSTANCE_ID", 42, TEMPLATE_TABLES and TEMPLATE_OPTIONAL_TABLES, and the shared method builds the same four names in the same order, the same single optional name and the same criterion. The result is the same, and a template without variables still comes back because that join stays optional.

Now take schedule id 7 belonging to a discovery schedule. Today there is no method to pass it to. With the new lines, getDeviceDiscoveryScheduleDOByScheduleId(7) filters Task_Input.SCHEDULE_ID on 7 and requires NCMScheduleDiscovery, so the stored range comes back with the task row. Passing the same 7 to getScheduleDetailsByScheduleId behaves as before: it asks for the Task_Input row with the two download tables optional, and says nothing about a discovery range.

Java arrays are mutable, and I can't rule out that the persistence layer alters the lists it is given. The shared method therefore copies each array into a fresh ArrayList on every call, which keeps the constants safe and still hands over the same type of list as today. The arrays themselves stay private, so nothing outside can alter them either.

The discovery pair has no optional tables, so it passes an empty list. That should mean that every join is required, but it is the one form of the persistence call that the present reads never use, so it has to be checked against a real database. The joins from Task_Input to NCMScheduleDiscovery and to NCMSchDownloadTaskInput probably follow the INSTANCE_ID relation just as the others do; that is worth confirming in the table definitions as well.

Changing createDeviceDiscoverySchedule from void to DataObject is compatible in source. NCMAddScheduleViewController calls it as a plain statement, which still compiles and simply ignores the result. Code compiled against the old signature would need recompiling, which a normal full build does. The comment about the result not being returned becomes false, so only its remark about boxing loginID stays.

Nothing that is stored changes: the workflow names, the notification subjects and the arguments to createSchedule stay as they are, so schedules that already exist can be read by the new methods without any migration. The reads still use the persistence field set up by getInstance, and exceptions still reach the caller through the same throws clause. If several Task_Input rows share a schedule id, the schedule id reads return all of them, as the present download read does.

A test should create one schedule of each kind and read it by both ids, checking that both results hold the same task row and the rows of that kind. It should check that discovery creation returns a DataObject, that a template without variables is still found, and that a download is found whether it targets a device group or a query. It should also pin that getScheduleDetailsByInstanceId still carries no NCMSchDownloadTaskInput rows, and that asking for a discovery schedule with a template's id yields nothing.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,8 @@
 
 /**
  * Singleton that builds a Task_Input DataObject for each kind of schedule and passes it to
- * SchedulingUtils.createSchedule. It also reads stored schedule details back by instance or
- * schedule id.
+ * SchedulingUtils.createSchedule. It also reads the stored input of each kind of schedule back,
+ * either by instance id or by schedule id.
  */
 public class NCMPeriodicScheduleUtil {
 	
@@ -51,6 +52,24 @@
 	
 	private static NCMPeriodicScheduleUtil inst = null;
 	private Persistence persistence = null;
+
+	// Tables read back for each kind of schedule. A table that is not listed as optional must have
+	// a matching row, so the id of another kind of schedule gives an empty result.
+	private static final String[] TEMPLATE_TABLES = {
+		"Task_Input", "NCMScheduleTemplate", "NCMTemplate", "SchTemplateVariables"};
+	private static final String[] TEMPLATE_OPTIONAL_TABLES = {"SchTemplateVariables"};
+
+	private static final String[] DISCOVERY_TABLES = {"Task_Input", "NCMScheduleDiscovery"};
+	private static final String[] DISCOVERY_OPTIONAL_TABLES = {};
+
+	// The target tables tell which devices a download goes to. The input tables add the
+	// configuration content and the download type.
+	private static final String[] DOWNLOAD_TARGET_TABLES = {
+		"Task_Input", "NCMSchDownloadCriteria", "NCMSchDownloadDeviceGroup"};
+	private static final String[] DOWNLOAD_INPUT_TABLES = {
+		"Task_Input", "NCMSchDownloadTaskInput", "NCMSchDownloadCriteria", "NCMSchDownloadDeviceGroup"};
+	private static final String[] DOWNLOAD_OPTIONAL_TABLES = {
+		"NCMSchDownloadCriteria", "NCMSchDownloadDeviceGroup"};
 
 	private NCMPeriodicScheduleUtil() {
 	}	
@@ -129,8 +148,9 @@
 	 *            Starting Address
 	 * @param endingAddress
 	 *            Ending Address
-	 */
-	public void createDeviceDiscoverySchedule(String scheduleName, String fromAddress, String[] emailRecipients,
+	 * @return DataObject returned on creating the schedule
+	 */
+	public DataObject createDeviceDiscoverySchedule(String scheduleName, String fromAddress, String[] emailRecipients,
 			String startingAddress, String endingAddress, HashMap prop, long loginID) throws Exception{
 		// Looks up its own Persistence instead of using the field, so it does not rely on
 		// initAPIs.
@@ -147,9 +167,8 @@
 		taskInput.addRow(schTemplateRow);
 		//-----------Creating the new schedule---------------------------------------------------------
 		String productName = NCMMessageUtil.getInstance().getProductName();
-		// The created schedule's DataObject is not returned to the caller. loginID is boxed
-		// because createSchedule takes a Long.
-		SchedulingUtils.getInstance().createSchedule(scheduleName, "DeviceDiscoveryWF", fromAddress,
+		// loginID is boxed because createSchedule takes a Long.
+		return SchedulingUtils.getInstance().createSchedule(scheduleName, "DeviceDiscoveryWF", fromAddress,
 				emailRecipients, productName + " Device Discovery Schedule Notification : "+scheduleName, taskInput, prop, "Device Discovery", Long.valueOf(loginID));	
 	}
 
@@ -166,19 +185,50 @@
 	{
 		// Task_Input, NCMScheduleTemplate and NCMTemplate are required joins. SchTemplateVariables
 		// is optional, so a template schedule without variables is still returned.
-		ArrayList tableList = new ArrayList();
-		tableList.add("Task_Input");
-		tableList.add("NCMScheduleTemplate");
-		tableList.add("NCMTemplate");
-		tableList.add("SchTemplateVariables");
-		
-		ArrayList optionalList = new ArrayList();
-		optionalList.add("SchTemplateVariables");
-		
-		Criteria criteria=new Criteria(new Column("Task_Input", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL);
-		// Uses the field set by getInstance, not a fresh lookup.
-		DataObject dobj = persistence.get(tableList,optionalList,criteria);
-		return dobj;
+		return getTaskInputDO("INSTANCE_ID", instanceId, TEMPLATE_TABLES, TEMPLATE_OPTIONAL_TABLES);
+	}
+
+	/**
+	 * Method to get scheduled custom template information given the Schedule Id.
+	 * 
+	 * @param scheduleId schedule id
+	 * 
+	 * @return DataObject the same tables as getScheduledCustomTemplateDO
+	 * 
+	 * @throws Exception
+	 */
+	public DataObject getScheduledCustomTemplateDOByScheduleId(Long scheduleId) throws Exception
+	{
+		return getTaskInputDO("SCHEDULE_ID", scheduleId, TEMPLATE_TABLES, TEMPLATE_OPTIONAL_TABLES);
+	}
+
+	/**
+	 * Method to get device discovery schedule information given the Schedule Instance Id.
+	 * 
+	 * @param instanceId schedule instance id
+	 * 
+	 * @return DataObject Task_Input and NCMScheduleDiscovery information, empty if the instance
+	 *         is not a device discovery
+	 * 
+	 * @throws Exception
+	 */
+	public DataObject getDeviceDiscoveryScheduleDO(Long instanceId) throws Exception
+	{
+		return getTaskInputDO("INSTANCE_ID", instanceId, DISCOVERY_TABLES, DISCOVERY_OPTIONAL_TABLES);
+	}
+
+	/**
+	 * Method to get device discovery schedule information given the Schedule Id.
+	 * 
+	 * @param scheduleId schedule id
+	 * 
+	 * @return DataObject the same tables as getDeviceDiscoveryScheduleDO
+	 * 
+	 * @throws Exception
+	 */
+	public DataObject getDeviceDiscoveryScheduleDOByScheduleId(Long scheduleId) throws Exception
+	{
+		return getTaskInputDO("SCHEDULE_ID", scheduleId, DISCOVERY_TABLES, DISCOVERY_OPTIONAL_TABLES);
 	}	
 	
 	/**
@@ -242,6 +292,35 @@
 				toAddress, NCMMessageUtil.getInstance().getProductName() + " Configuration Upload Schedule Notification : "+ scheduleName,
 				taskInput, prop, "Configuration Download",loginID);
 	}
+
+	/**
+	 * Method to get the complete input of a configuration download schedule, including the
+	 * configuration content and the download type, given the Schedule Instance Id.
+	 * 
+	 * @param instanceId schedule instance id
+	 * 
+	 * @return DataObject NCMSchDownloadTaskInput information besides that of getScheduleDetailsByInstanceId
+	 * 
+	 * @throws Exception
+	 */
+	public DataObject getDownloadScheduleInputDO(Object instanceId) throws Exception
+	{
+		return getTaskInputDO("INSTANCE_ID", instanceId, DOWNLOAD_INPUT_TABLES, DOWNLOAD_OPTIONAL_TABLES);
+	}
+
+	/**
+	 * Method to get the complete input of a configuration download schedule given the Schedule Id.
+	 * 
+	 * @param scheduleId schedule id
+	 * 
+	 * @return DataObject the same tables as getDownloadScheduleInputDO
+	 * 
+	 * @throws Exception
+	 */
+	public DataObject getDownloadScheduleInputDOByScheduleId(Object scheduleId) throws Exception
+	{
+		return getTaskInputDO("SCHEDULE_ID", scheduleId, DOWNLOAD_INPUT_TABLES, DOWNLOAD_OPTIONAL_TABLES);
+	}
 	/**
 	 * This method is used for getting the data object of the schedule which contains Task_Input, NCMSchDownloadCriteria and NCMSchDownloadDeviceGroup given the scheduleinstanceId.
 	 * 
@@ -256,18 +335,7 @@
 	{
 		// Both the criteria and device group tables are optional, because createSchedule writes
 		// only one of the two for a given instance.
-		DataObject dobj = null;
-		List tableList = new ArrayList();
-		tableList.add("Task_Input");
-		tableList.add("NCMSchDownloadCriteria");
-		tableList.add("NCMSchDownloadDeviceGroup");
-
-		List optionalList = new ArrayList();
-		optionalList.add("NCMSchDownloadCriteria");
-		optionalList.add("NCMSchDownloadDeviceGroup");
-		Criteria cri = new Criteria(new Column("Task_Input", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL);
-		dobj = persistence.get(tableList, optionalList, cri);
-		return dobj;
+		return getTaskInputDO("INSTANCE_ID", instanceId, DOWNLOAD_TARGET_TABLES, DOWNLOAD_OPTIONAL_TABLES);
 	}	
 	
 	/**
@@ -281,19 +349,23 @@
 	 */
 	public DataObject getScheduleDetailsByScheduleId(Object scheduleId) throws Exception 
 	{
-		List tableList = new ArrayList();
-		tableList.add("Task_Input");
-		tableList.add("NCMSchDownloadCriteria");
-		tableList.add("NCMSchDownloadDeviceGroup");
-		
-		List optionalList = new ArrayList();
-		optionalList.add("NCMSchDownloadCriteria");
-		optionalList.add("NCMSchDownloadDeviceGroup");
-		
 		// Filters on SCHEDULE_ID rather than INSTANCE_ID. The table layout matches
 		// getScheduleDetailsByInstanceId.
-		Criteria cri = new Criteria(new Column("Task_Input","SCHEDULE_ID"),scheduleId,QueryConstants.EQUAL);
-		
+		return getTaskInputDO("SCHEDULE_ID", scheduleId, DOWNLOAD_TARGET_TABLES, DOWNLOAD_OPTIONAL_TABLES);
+	}
+
+	/**
+	 * Reads the given tables for the Task_Input rows whose idColumn equals id. Tables that are also
+	 * in optionalTables may have no matching row.
+	 */
+	private DataObject getTaskInputDO(String idColumn, Object id, String[] tables, String[] optionalTables)
+			throws Exception
+	{
+		// The arrays are shared by all calls, so persistence gets its own copies.
+		List tableList = new ArrayList(Arrays.asList(tables));
+		List optionalList = new ArrayList(Arrays.asList(optionalTables));
+		Criteria cri = new Criteria(new Column("Task_Input", idColumn), id, QueryConstants.EQUAL);
+		// Uses the field set by getInstance, not a fresh lookup.
 		return persistence.get(tableList, optionalList, cri);
+	}
 }
-}
